The course info carries a video's URL, cover image and length, but nothing about how far the learner got in it. A screen that receives or restores the object can therefore only start the video over. It should remember the place reached, keep it when the object travels between components, and offer a sensible resume point, slightly before where the learner stopped. Barely started or practically finished videos should play from the beginning. It should also tell how much was reached and whether the video was finished. Switching to a different video must forget the old place. Existing course values keep working.

The course object already describes its video: there is a URL, a cover image and a time string. What it lacks is any record of the learner's place in that video. The parcel ends with mLearningProgress, a single int, and none of the values moved with it is a playback position. Whatever a player screen knows when it closes cannot be stored here, so the next screen has only the URL to go on.

mLearningProgress is no substitute. The main screen treats 100 and above as a completed course and uses the value to pick the unit it prompts for, so it is about the course as a whole. Putting a playback position in it would break that reading. I leave it alone, and finishing a video does not touch it either: whether a watched video completes a course is for the code that sets the progress to decide.

I also don't want to build on the video time string. It is a String, probably meant for display, and its format is not fixed by anything here. Parsing it would tie the resume logic to server text. Android's players report position and duration as numbers in milliseconds, so I take both from the player and keep them as long fields.

Four values are enough: the last position, the last known duration, the furthest position, and a finished flag. Position and furthest position have to be separate because a child who goes back to hear a sound again moves the first but should not lose the second. The flag is separate too, since replaying a finished video must not make it unfinished.

The obvious minimal alternative is a bare position with a getter and setter. That leaves every player screen to work out when a position is too early to matter, when it is so late that resuming would show only the last moment, and what to do with an unknown duration. These rules depend only on values this object holds, so I put them beside the values and keep the raw position readable for anyone who wants it.

The resume rule is as follows. A position under 5000 ms gives 0, and so does a position at the end of the video. Otherwise playback starts 2000 ms earlier than the learner stopped, so the sentence being spoken is heard again. As the minimum is larger than the step back, the result never goes below zero.

The end needs a margin, because learners often leave during the closing frames. A flat 3000 ms would be wrong for very short clips: with a 2000 ms clip the threshold would be negative and position 0 would already count as finished. So the margin is the smaller of 3000 ms and a tenth of the duration. For that clip it becomes 200 ms and the threshold 1800 ms.

Take a learner who stops at 45000 ms of a 120000 ms video. Today there is nowhere to record either number, and the object offers only the URL, so playback starts at 0. With the new methods, updateVideoPosition(45000, 120000) stores both, the resume position is 43000, the reached percentage is 37 and the video is not finished.

Now take the same video left at 118000 ms. The margin is 3000, the threshold 117000, so the video counts as finished, the resume position is 0 and the percentage is 100. Short of the finished state the percentage stops at 99, so rounding or an early report without a duration cannot show a full bar next to an unfinished video. The percentage measures the furthest point reached, so seeking ahead raises it; I name it for reaching and not for watching.

Players don't always know the duration, and MediaPlayer can return -1 for it. A duration of zero or less therefore keeps the last known one. Negative positions become 0, and positions past a known duration are cut to it. With no duration at all, the position is still stored and can still be resumed, but nothing is judged finished. For players that signal completion through a callback there is markVideoFinished, which works without a duration and sends the next playback to the beginning.

A stored place only makes sense for the video it was measured in. At present setVideoUrl simply assigns. If it kept doing only that, pointing a course at another video would resume the new one at the old one's position. So it clears the video progress when the URL differs and keeps it when the same URL is set again, as a refresh may do. Null counts as a different value, which means that code filling an object by hand has to set the URL before reporting a position. If the server ever returns URLs with changing query parts, the place would be lost on each refresh; that still has to be checked.

The parcel is the part where a slip does the most damage. Values are stored by position without names, and the training camp info reads its courses as a typed list through CREATOR, so one missing read would corrupt every course after the first. I declare the new fields last and append them in the same order after mLearningProgress in both writeToParcel and the constructor, with the flag as one byte like the existing booleans. The comments that count nineteen fields, call mClassTime the only long field, and describe all access as plain get and set stop being true, so I correct them as well.

Storing the place does not by itself make a player use it. Each receiver of a parcel gets its own copy, so a player screen must hand its result back, and the main screen seems to pass several course values, the video URL among them, individually. Those callers can take up the resume position later. A player should read the resume position before its first report, since a report of 0 on opening replaces the stored place.

Tests should pin the parcel round trip with distinct values in all four new fields, ideally with two courses in a list so a misaligned read shows. For the rules I would check positions 4999 and 5000 of a 120000 ms video, giving 0 and 3000, then 116999 and 117000 around the end, a 2000 ms clip at position 0, a duration of -1 after a known one, rewinding after reaching further, and setVideoUrl with the same and with another URL.

@@ -1,20 +1,42 @@
 /*
  * Holds one course's display text, image and video details, counts, and the open-camp, purchase
  * and progress state, and carries it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor work as a pair: both must move the nineteen fields in one identical
+ * the Parcel constructor work as a pair: both must move the twenty-three fields in one identical
  * order, because a Parcel stores only values and no field names. CREATOR calls that constructor
- * when the system rebuilds the object. Everything else is plain get and set access with no checks,
- * so any String may be null and any number zero until a caller sets it.
+ * when the system rebuilds the object. The object also remembers how far the learner got in the
+ * course video and works out where playback should resume; that place belongs to the current video
+ * URL and is dropped when the URL changes. The rest is plain get and set access with no checks, so
+ * any String may be null and any number zero until a caller sets it.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description:自然拼读课程实体类
  */
 public class TCPhonicsCourseInfo implements Parcelable {
+
+    /**
+     * A place earlier than this many milliseconds is not worth resuming, so playback starts from
+     * the beginning. Must stay larger than VIDEO_RESUME_REWIND.
+     */
+    private static final long VIDEO_RESUME_MIN_POSITION = 5000L;
+    /**
+     * Resuming steps back by this many milliseconds, so the interrupted sentence is heard again.
+     */
+    private static final long VIDEO_RESUME_REWIND = 2000L;
+    /**
+     * A video left within this many milliseconds of its end counts as finished. Short videos use a
+     * smaller margin, see VIDEO_END_MARGIN_DIVISOR.
+     */
+    private static final long VIDEO_END_MARGIN = 3000L;
+    /**
+     * The end margin is never more than the duration divided by this number.
+     */
+    private static final long VIDEO_END_MARGIN_DIVISOR = 10L;
 
     /**
      * Fields are written and read in declaration order, so a new field must go in at the same
@@ -32,8 +54,8 @@
     private String mTranslatedText;
     private String mContent;
     /**
-     * The only long field; it needs writeLong and readLong as a pair, or every later field is read
-     * from the wrong offset.
+     * A long field, like the video positions below; it needs writeLong and readLong as a pair, or
+     * every later field is read from the wrong offset.
      */
     private long mClassTime;
     private int mWordNum;
@@ -50,6 +72,23 @@
     private boolean isOpenCamp;
     private boolean isPurchased;
     private int mLearningProgress;
+    /**
+     * Where the learner last was in the video, in milliseconds.
+     */
+    private long mVideoPosition;
+    /**
+     * Video length in milliseconds as reported by the player, 0 while unknown. mVideoTime is text
+     * and is not used for this.
+     */
+    private long mVideoDuration;
+    /**
+     * The furthest place ever reached, in milliseconds; going back does not lower it.
+     */
+    private long mVideoFurthestPosition;
+    /**
+     * Stays true when a finished video is played again.
+     */
+    private boolean isVideoFinished;
 
     /**
      * Leaves every String null and every number and flag zero or false, for callers that fill the
@@ -80,6 +119,10 @@
         dest.writeByte(this.isOpenCamp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPurchased ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mLearningProgress);
+        dest.writeLong(this.mVideoPosition);
+        dest.writeLong(this.mVideoDuration);
+        dest.writeLong(this.mVideoFurthestPosition);
+        dest.writeByte(this.isVideoFinished ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -107,6 +150,10 @@
         this.isOpenCamp = in.readByte() != 0;
         this.isPurchased = in.readByte() != 0;
         this.mLearningProgress = in.readInt();
+        this.mVideoPosition = in.readLong();
+        this.mVideoDuration = in.readLong();
+        this.mVideoFurthestPosition = in.readLong();
+        this.isVideoFinished = in.readByte() != 0;
     }
 
     /**
@@ -134,7 +181,8 @@
     };
 
     /**
-     * Getters return the stored values as they are, with no defaults.
+     * Getters return the stored values as they are, with no defaults. Only
+     * getVideoReachedPercent and getVideoResumePosition compute their result.
      */
     public long getClassTime() {
         return mClassTime;
@@ -200,6 +248,64 @@
         return mVideoUrl;
     }
 
+    /**
+     * Returns the last reported place in milliseconds; to start playback use
+     * getVideoResumePosition instead.
+     */
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Returns the video length in milliseconds, or 0 while no player has reported it.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    public long getVideoFurthestPosition() {
+        return mVideoFurthestPosition;
+    }
+
+    /**
+     * Returns how far into the video the learner has ever been, from 0 to 100. Only a finished
+     * video gives 100; an unknown duration gives 0 until then.
+     */
+    public int getVideoReachedPercent() {
+        if (isVideoFinished) {
+            return 100;
+        }
+        if (mVideoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, mVideoFurthestPosition * 100 / mVideoDuration);
+    }
+
+    /**
+     * Returns the place in milliseconds where playback should start: a little before the last
+     * position, or 0 when the video was barely started or was left at its end.
+     */
+    public long getVideoResumePosition() {
+        if (mVideoPosition < VIDEO_RESUME_MIN_POSITION) {
+            return 0;
+        }
+        if (isAtVideoEnd(mVideoPosition, mVideoDuration)) {
+            return 0;
+        }
+        return mVideoPosition - VIDEO_RESUME_REWIND;
+    }
+
+    /**
+     * Tells whether playback would start anywhere but the beginning.
+     */
+    public boolean hasVideoResumePoint() {
+        return getVideoResumePosition() > 0;
+    }
+
+    public boolean isVideoFinished() {
+        return isVideoFinished;
+    }
+
     public int getWordNum() {
         return mWordNum;
     }
@@ -214,7 +320,7 @@
 
     /**
      * Setters assign without validation; for example, setLearningProgress(150) stores 150 because
-     * no range is enforced.
+     * no range is enforced. setVideoUrl also drops the video progress when the URL changes.
      */
     public void setClassTime(long classTime) {
         mClassTime = classTime;
@@ -284,8 +390,68 @@
         mVideoTime = videoTime;
     }
 
+    /**
+     * The stored place belongs to one video, so a different URL forgets it. Setting the same URL
+     * again keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+            clearVideoProgress();
+        }
         mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Records where the player is, both values in milliseconds. Read getVideoResumePosition before
+     * the first call, because every call replaces the last position.
+     *
+     * @param position current place; it is kept between 0 and the duration, if that is known
+     * @param duration video length; zero or less means unknown and keeps the last known length
+     */
+    public void updateVideoPosition(long position, long duration) {
+        if (duration > 0) {
+            mVideoDuration = duration;
+        }
+        long reached = Math.max(0, position);
+        if (mVideoDuration > 0) {
+            reached = Math.min(reached, mVideoDuration);
+        }
+        mVideoPosition = reached;
+        mVideoFurthestPosition = Math.max(mVideoFurthestPosition, reached);
+        if (isAtVideoEnd(reached, mVideoDuration)) {
+            isVideoFinished = true;
+        }
+    }
+
+    /**
+     * For players that signal completion; works without a known duration. The next playback starts
+     * from the beginning.
+     */
+    public void markVideoFinished() {
+        isVideoFinished = true;
+        mVideoPosition = 0;
+        mVideoFurthestPosition = Math.max(mVideoFurthestPosition, mVideoDuration);
+    }
+
+    /**
+     * Forgets everything known about playing the video; mLearningProgress is not touched.
+     */
+    public void clearVideoProgress() {
+        mVideoPosition = 0;
+        mVideoDuration = 0;
+        mVideoFurthestPosition = 0;
+        isVideoFinished = false;
+    }
+
+    /**
+     * An unknown duration is never at its end.
+     */
+    private static boolean isAtVideoEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(VIDEO_END_MARGIN, duration / VIDEO_END_MARGIN_DIVISOR);
+        return position >= duration - margin;
     }
 
     public void setWordNum(int wordNum) {
